The home screen's five tap targets (the name row, the operate icon, the "my devices" and "my scenes" labels, and the fifth target with the raw id) always go through the debouncing click wrapper. A second tap that comes before clicks are re-enabled is silently dropped. Some callers need every tap delivered, such as UI tests that tap quickly or screens that do their own throttling, and today they have no way to get that without rewriting the binding. Add an opt-in way to bind the fragment without click debouncing. The current behaviour stays the default for existing callers.

The constructor does two jobs. It looks up the eleven view fields with Utils.findRequiredViewAsType, and then it loops over an int array of five ids. The array holds R.id.lin_name, R.id.img_operate, R.id.tv_mydevice, R.id.tv_myscene and the raw 2131230903. For each id it fetches the view with Utils.findRequiredView and installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Every click target gets that wrapper, with no way around it.

The comment above the listener says what the wrapper does: it drops a click that arrives before the main thread has re-enabled clicks after the previous one. It speaks of "the previous one" without limiting that to the same view. So a tap on tv_mydevice followed very quickly by a tap on tv_myscene probably loses the second tap as well, and not only a double tap on a single view. For a person tapping by hand that is usually what you want. For an instrumented test that taps several targets in a row, or for a caller that already throttles inside onClick, it means clicks disappear with no sign of it.

The need is an option, not a change of default. Existing code builds the binding with the two-argument constructor (target, source) and expects debounced clicks. That must keep compiling and keep behaving the same. So I keep the two-argument constructor and make it delegate with this(target, source, true). A new three-argument constructor, (target, source, boolean debounceClicks), does the actual work. The delegation is the first statement, so Java accepts it, and the old entry point goes through exactly the same lookups and listeners as before.

I thought about a mutable setter that switches debouncing after construction. It would have to walk clickViews and swap listeners, and it would have to handle being called after unbind, when clickViews is null. That adds a state change the class doesn't need. Whether to debounce is a decision made once, when the views are wired, so a constructor argument fits the file's shape. The listener choice lives inside the loop that already exists.

Inside the loop I declare a View.OnClickListener local. I assign either the existing DebouncingOnClickListener anonymous class or a plain View.OnClickListener anonymous class whose onClick calls target.onClick(v). Then I pass whichever one I built to clickViews[i].setOnClickListener. DebouncingOnClickListener is itself a View.OnClickListener, since it is already passed to setOnClickListener, so the local's type fits both branches. No new import is needed, because View is already imported and OnClickListener is its nested type. Both anonymous classes capture target, which is a final parameter of the new constructor, just as it was of the old one. The debounceClicks flag is only read in the if condition, so nothing captures it.

The lookups themselves do not change. The same eleven fields are assigned in the same order with the same descriptions, and findRequiredView keeps the "method 'onClick'" description. The raw id is still resolved the same way, so a layout missing any listed id still throws just as before, whichever constructor is used. The comment on the raw-id array stays correct.

unbind needs no change. It nulls the fields and sets every listener in clickViews to null, whichever listener type was installed. The comment there says removing the listeners drops the views' references to listeners that capture the fragment. That holds for the plain listener too, because it captures target in the same way. The once-only check on this.target is untouched.

Several comments need updating. The header comment says the constructor "routes five click targets to target.onClick". It should say the routing is debounced unless the three-argument constructor is told otherwise. The class javadoc describes the binding and should mention the option. The comment inside the loop about the debouncing wrapper moves into the debounced branch, because it no longer describes every target. The plain branch gets a short comment saying each click is delivered.

Here is an example with values. Say a test taps tv_mydevice and then tv_myscene before the main thread gets back to re-enabling clicks. With the current code, both listeners are debouncing wrappers, so target.onClick runs once, for tv_mydevice, and the tv_myscene tap is dropped. With new MainFragment_ViewBinding(target, source) the result is the same, because that constructor passes true. With new MainFragment_ViewBinding(target, source, false), onClick runs twice, once with each view. A single tap on lin_name gives one onClick call under every option.

A test should pin down three things. The two-argument constructor still installs listeners that swallow a rapid second click. The three-argument constructor with false delivers two rapid clicks on two different targets, including img_operate, which is both a field and a click target. In both modes, unbind clears all five listeners and a second unbind still throws "Bindings already cleared." It would also be good to check that a layout missing the view with id 2131230903 still fails during construction in both modes.

One thing probably still needs checking: where the fragment creates its binding. It most likely goes through ButterKnife.bind, which finds the binding class and calls the two-argument constructor by reflection. That path keeps working because the signature is unchanged. Callers that want undebounced clicks construct the binding directly with the boolean.

@@ -1,7 +1,8 @@
 /*
  * Wires MainFragment's views: the constructor looks up eleven view fields inside the given source
- * view and routes five click targets to target.onClick, and unbind nulls those fields and removes
- * the listeners. Every lookup throws with the quoted description when its id is absent, so the
+ * view and routes five click targets to target.onClick, debounced unless the three-argument
+ * constructor is asked not to, and unbind nulls those fields and removes the listeners. Every
+ * lookup throws with the quoted description when its id is absent, so the
  * layout must contain every listed id. unbind may run only once, because the cleared target makes
  * a second call throw.
  */
@@ -27,6 +28,7 @@
 /**
  * Binds MainFragment's fields and click handlers to views in its layout (written in the form of the other
  * checked-in bindings; no annotation processor runs). 2131230903 is the raw id of its fifth click target.
+ * Clicks are debounced by default; pass {@code false} as debounceClicks to deliver every click.
  */
 public class MainFragment_ViewBinding implements Unbinder {
   private MainFragment target;
@@ -35,6 +37,15 @@
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when {@code debounceClicks} is false the five click
+   * targets call target.onClick for every click, without the debouncing wrapper.
+   */
+  @UiThread
+  public MainFragment_ViewBinding(final MainFragment target, View source, boolean debounceClicks) {
     this.target = target;
 
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
@@ -56,15 +67,27 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // All five targets call the same target.onClick with the clicked view. The debouncing
-      // wrapper drops a click that arrives before the main thread has re-enabled clicks after the
-      // previous one.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      // All five targets call the same target.onClick with the clicked view.
+      View.OnClickListener listener;
+      if (debounceClicks) {
+        // The debouncing wrapper drops a click that arrives before the main thread has re-enabled
+        // clicks after the previous one.
+        listener = new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onClick(v);
+          }
+        };
+      } else {
+        // Without debouncing every click is delivered, however quickly it follows the last one.
+        listener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            target.onClick(v);
+          }
+        };
+      }
+      clickViews[i].setOnClickListener(listener);
     }
   }
 
